Image downloads fail badly in two cases. A well-formed address that isn't HTTP throws an exception the task doesn't handle, and undecodable data gives no bitmap and no explanation. Both should count as ordinary failed downloads, with a message saying what went wrong.

The background work treats IOException as its failure signal: the catch at the end prints the stack trace. Two failures miss that path. The first is the unchecked cast of the opened connection to HttpURLConnection. URL also accepts schemes such as file:, whose connection is another type, so the cast throws ClassCastException. That is not an IOException, so it gets past that catch and, on an AsyncTask thread, probably takes the app down. The second is the final decode: BitmapFactory returns null for bytes it cannot decode, and that null is returned directly, with nothing printed.

I want both to become IOExceptions with a useful message, so they join the path that already exists. Catching ClassCastException or every RuntimeException at the bottom would also stop the crash, but it would hide real programming mistakes and still say nothing about the address. A safe cast that throws at the point of failure is narrower. In the message I name only the scheme, since that is the whole reason for the refusal and a full address may carry query values that don't belong in a log.

For the decode, one check on the final result covers both ways it can fail. If the size pass found no image, the width and height are not positive, and the message says the data is not an image. If the size was read but the pixels were not, the message gives the dimensions and calls the image damaged. The byte count goes in both, because zero bytes points to an empty response rather than a wrong one.

With file:///tmp/a.png, the present cast throws ClassCastException; afterwards an IOException names the scheme file. With a 300-byte HTML page, null comes back silently today; afterwards the trace says the data is not an image, 300 bytes. A good image still returns its bitmap. PlaybackStarter simply executes the task, so nothing changes there. Tests should pin down that both failures reach the callback as null; I still have to confirm that what follows the catch yields that null.

@@ -26,7 +26,10 @@
             val options = BitmapFactory.Options()
 
             options.inJustDecodeBounds = true
-            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            val url = URL(imageUrl)
+            // URL also accepts schemes such as file:, whose connections are not HTTP.
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Cannot load image, unsupported scheme: ${url.protocol}")
             // Asks the server not to compress the response body.
             connection.setRequestProperty("Accept-Encoding", "identity");
             // The whole body is buffered so it can be decoded twice (bounds, then pixels), which a
@@ -66,10 +69,20 @@
 
             options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
-            // Returns null if the bytes are not a decodable image.
-            return ByteArrayInputStream(imageArray).use {
+            // decodeStream gives null, not an exception, if the bytes are not a decodable image.
+            val bitmap = ByteArrayInputStream(imageArray).use {
                 BitmapFactory.decodeStream(it, null, options)
             }
+            if (bitmap == null) {
+                // The size is only positive when the bounds pass recognised an image.
+                val reason = if (imageWidth > 0 && imageHeight > 0) {
+                    "damaged ${imageWidth}x${imageHeight} image"
+                } else {
+                    "data is not an image"
+                }
+                throw IOException("Cannot decode image, $reason (${imageArray.size} bytes)")
+            }
+            return bitmap
         }
         catch (ex: IOException) {
             ex.printStackTrace()
